In the message list, a row whose message has a type other than the two with their own icons can show the wrong type icon. After scrolling, such a row keeps the single or mass push icon of whichever message used that row before, so the same message can look different from one moment to the next. A message of any other type should always show the icon the row layout starts with, however its row was obtained. Rows for the two known types, and all titles, times, contents and new markers, should look as they do now.

The fault is in how getView deals with the type icon. The switch on the message type handles 4 and 1, each with its own setImageResource call, and has no default branch. For any other value nothing touches typeIcon, and the comment above the switch says so openly: the view keeps whatever the layout or an earlier bind set.

On a freshly inflated row that is harmless, because the earlier state is the layout's own. On a recycled row it is not. The holder comes back out of the tag with the same ImageView inside, and that view still carries the icon of the message it last displayed. The comment at the top of getView demands that every field be set again on each call, and this is the one field that breaks the rule.

Take a row that first shows a message of type 4 and is then reused for one of type 7. Today the first bind sets icon_message_single, the second matches no case, and the type 7 message appears as a single push. With the new code the second bind reaches a default branch and puts back the drawable the layout supplied. If that same type 7 message lands on a fresh row, both versions show the layout's drawable, which is why the present behaviour depends on scrolling.

Now take type 4 followed by type 1 on one row. Today the second bind replaces the single icon with icon_message_mass, and the new code does exactly the same. The two known types were never affected, because each sets the image unconditionally, so their resources and case values stay as they are.

The question is what an unknown type should show. I have no artwork for it and no grounds for deciding that it is nearer to a single or a mass push. Hiding the icon would be a new look, and it would differ from what a fresh row already displays for such a message. The layout's own starting image is the one answer the present code already gives when recycling does not interfere, so I make that the answer every time.

I do not know from here which drawable item_message declares for that view, and I would rather not repeat a resource name that could drift from the layout. Instead the holder reads getDrawable from the ImageView in its constructor. That is the right moment: the holder is only built in the branch that has just inflated the row, before any message has been bound to it, so the value is still the layout's.

If the layout declares no source image, getDrawable returns null, and passing null to setImageDrawable clears the view. That is the correct result too, since a fresh row would be empty there. Each holder keeps the drawable of its own ImageView, so no drawable instance is handed between rows, which matters because a Drawable reports back to a single view.

Another route would be to report separate item view types, so that the list widget never gives a row used for type 4 to a message of type 7. That would work, but it splits the pool of recycled rows into three although all of them use the same layout, and it makes correctness rest on a mapping kept far from the switch. Restoring one image is cheaper and easier to follow. Inflating a new row for unknown types would throw away recycling for those messages.

The starting drawable belongs to the holder, so the code that decides when to restore it should sit there as well. I therefore give ItemViewHolder a bind method that takes one message and fills the whole row, with the icon choice in a small helper beside it. getView then only obtains a row and binds it. This keeps the rule about setting every field next to the fields it concerns, instead of leaving the icon handled in one class and the rest in another.

The other fields move over with their logic intact. The title is set directly, the time still goes through StringUtil.getLong and the shared dateFormat, and null or empty content still becomes an empty string. The new marker still switches between VISIBLE and INVISIBLE. ItemViewHolder is a non-static inner class, so it can reach dateFormat without having it passed in. The message is now fetched from the list once per bind instead of at least once per field, which gives the same values on the UI thread.

Callers need no change. MessageActivity constructs the adapter with its list and later hands a list to setMessages, and neither signature is involved. A redraw after setMessages probably reuses rows as well, so an unknown type could pick up a stale icon there without any scrolling; the same default branch covers that case, because it does not matter why the row was reused.

Some comments have to follow the behaviour. The remark that other types leave typeIcon alone becomes false and goes. The recycling remark in getView should point to bind, since the fields are no longer set below it, and the opening description of the class should say what a type without its own icon shows. The stored drawable also deserves a short explanation, because its value depends on being read before the first bind.

A test should call getView with a null convertView for a type 7 message and note the drawable. It should then bind a type 4 message, pass the returned view back in for the type 7 message, and expect the drawable that a fresh row starts with, not the single icon. Repeating this from type 1 covers the other leftover. Going from unknown back to 4 should give icon_message_single again, and one reused row should go from filled content to empty content and from new to not new, so that the move into bind is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView-style widget with rows built from a list of GwMessage items, using one
  * item_message layout per row. getView recycles rows through an ItemViewHolder stored in each
- * view's tag. It then fills in the title, the formatted time, the content, a new-message marker
- * and a type icon from the message at that position. setMessages swaps the backing list and tells
- * the widget to redraw.
+ * view's tag. The holder then fills in the title, the formatted time, the content, a new-message
+ * marker and a type icon from the message at that position. A type without an icon of its own
+ * shows the image the layout starts with. setMessages swaps the backing list and tells the widget
+ * to redraw.
  */
 package com.garralin.cloudquery_cqhxjs.message.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
 		
 		ItemViewHolder holder;
 		// A fresh row inflates the layout and caches its child lookups in the tag. A recycled row
-		// reuses the cached holder, so every field below must be set again on each call.
+		// reuses the cached holder and still shows its last message until bind sets every field.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
 			holder = new ItemViewHolder(convertView);
@@ -79,39 +81,18 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(messages.get(position).title);
-		// Date reads the parsed value as epoch milliseconds.
-		long time = StringUtil.getLong(messages.get(position).time);
-		holder.timeView.setText(dateFormat.format(new Date(time)));
-		// Null or empty content shows a blank line rather than text left over from a recycled row.
-		if(TextUtils.isEmpty(messages.get(position).content)){
-			holder.contentView.setText("");
-		}else{
-			holder.contentView.setText(messages.get(position).content);
-		}
-		
-		if(messages.get(position).isNew){
-			holder.newIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.newIcon.setVisibility(View.INVISIBLE);
-		}
-		
-		// Any other type value leaves typeIcon showing whatever the layout or an earlier bind set.
-		switch (messages.get(position).type) {
-		case 4://单推
-			holder.typeIcon.setImageResource(R.drawable.icon_message_single);
-			break;
-
-		case 1://群推
-			holder.typeIcon.setImageResource(R.drawable.icon_message_mass);
-			break;
-		}
+		holder.bind(messages.get(position));
 		
 		return convertView;
 	}
 	
 	class ItemViewHolder{
 		private ImageView typeIcon;
+		/**
+		 * The image the layout gives typeIcon, or null if it gives none. Types without an icon of
+		 * their own go back to it.
+		 */
+		private Drawable defaultTypeIcon;
 		private ImageView newIcon;
 		private TextView titleView;
 		private TextView contentView;
@@ -120,11 +101,55 @@
 		
 		public ItemViewHolder(View view) {
 			typeIcon = (ImageView)view.findViewById(R.id.item_message_iv_type);
+			// Must be read before the first bind, while the view still holds the layout's image.
+			defaultTypeIcon = typeIcon.getDrawable();
 			newIcon = (ImageView)view.findViewById(R.id.item_message_iv_isnew);
 			titleView = (TextView)view.findViewById(R.id.item_message_tv_title);
 			contentView = (TextView)view.findViewById(R.id.item_message_tv_content);
 			timeView = (TextView)view.findViewById(R.id.item_message_tv_time);
 			divider = view.findViewById(R.id.item_message_divider);
 		}
+		
+		/**
+		 * Fills the whole row from one message. The row may have shown another message before, so
+		 * every field is set on every call, whatever the message holds.
+		 */
+		public void bind(PubDef.GwMessage message) {
+			titleView.setText(message.title);
+			// Date reads the parsed value as epoch milliseconds.
+			long time = StringUtil.getLong(message.time);
+			timeView.setText(dateFormat.format(new Date(time)));
+			// Null or empty content shows a blank line rather than text left over from a recycled row.
+			if(TextUtils.isEmpty(message.content)){
+				contentView.setText("");
+			}else{
+				contentView.setText(message.content);
+			}
+			
+			if(message.isNew){
+				newIcon.setVisibility(View.VISIBLE);
+			}else{
+				newIcon.setVisibility(View.INVISIBLE);
+			}
+			
+			bindTypeIcon(message.type);
+		}
+		
+		private void bindTypeIcon(int type) {
+			switch (type) {
+			case 4://单推
+				typeIcon.setImageResource(R.drawable.icon_message_single);
+				break;
+
+			case 1://群推
+				typeIcon.setImageResource(R.drawable.icon_message_mass);
+				break;
+
+			default:
+				// Without this a recycled row would keep the icon of its previous message.
+				typeIcon.setImageDrawable(defaultTypeIcon);
+				break;
+			}
+		}
 	}
 }
